When a reaction count send fails, the counts in that batch are lost, so viewers' reactions never reach the channel total. Let callers opt in to having failed counts go out with the next batch. Without opting in, behaviour must stay as it is.

The reply callback of increaseMetaCounters clears isScheduled and then only asks whether reactionMap has something in it. It does not check e before deciding whether to schedule another send, and nothing at that point puts the contents of metaCounterMap back. A brief network failure therefore costs every reaction in the batch, although the callback still holds the exact counts it tried to send.

I want this as a constructor option that is off by default, because an error does not prove that the server ignored the request. If the increment was applied and only the reply failed, sending the counts again counts them twice, so the caller should choose that trade. Callers that pass only openChannel keep compiling, and @JvmOverloads keeps the one-argument constructor for Java code. Callers that opt in must also not resend the counts themselves after an error, so the parameter's documentation has to say so.

The simplest approach would be to restore the counts and let the existing isNotEmpty check re-arm the timer, but then a persistent failure would resend about every second with no user activity. Instead I record whether new counts are waiting before I merge the failed ones back, and only new counts re-arm the timer. The check and the merge share the reactionMap lock, so a concurrent increment that takes the same lock cannot be overwritten. They run after isScheduled is cleared, so an increment that arrives later can schedule its own send. The cost is that failed counts wait indefinitely if nobody reacts again.

Suppose a batch of like = 3 fails while reactionMap is empty. At present the map stays empty and the 3 are gone. With the option on, the map holds like = 3, no send is scheduled, and one more like makes the next batch 4. If 2 new likes are already waiting when the failure arrives, the present code goes on with 2, while the option gives 5 after the usual wait. Tests should pin down both cases, plus a successful reply and a failure with the option off, neither of which may restore anything.

@@ -17,7 +17,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ReactionCountDebouncer(private val openChannel: OpenChannel?) {
+/**
+ * @param keepCountsOnFailure If true, the counts of a failed request are kept and sent with the
+ * next batch, so callers must not add them again. They do not trigger a send by themselves. Counts
+ * may be applied twice if the server handled a request that was reported as failed.
+ */
+class ReactionCountDebouncer @JvmOverloads constructor(
+    private val openChannel: OpenChannel?,
+    private val keepCountsOnFailure: Boolean = false
+) {
     private val timer: Timer = Timer()
     /**
      * Stays true from scheduling until the reply arrives, so counts added during a request wait
@@ -46,7 +54,17 @@
         }
         openChannel?.increaseMetaCounters(metaCounterMap) { counterMap, e ->
             isScheduled.set(false)
-            if (reactionMap.isNotEmpty() && !isScheduled.getAndSet(true)) {
+            val hasNewCounts = synchronized(reactionMap) {
+                // Checked before restoring, so that failed counts alone never cause a retry loop.
+                val hasNew = reactionMap.isNotEmpty()
+                if (keepCountsOnFailure && e != null) {
+                    for ((key, count) in metaCounterMap) {
+                        reactionMap[key] = (reactionMap[key] ?: 0) + count
+                    }
+                }
+                hasNew
+            }
+            if (hasNewCounts && !isScheduled.getAndSet(true)) {
                 // Example: last send at 10000 ms and a reply at 10300 ms give a 700 ms wait, while
                 // a reply after 11000 ms gives 0.
                 scheduleSend((1000L - (getCurrentTime() - lastSendTime)).coerceAtLeast(0L))
